When a startup config response contains one value of the wrong type, syncConfig keeps the fields it saved before that value and drops the rest. The preferences then hold a mix of old and new settings that no response ever described, and the expiry may already have moved forward, so the mix can last a full validity period. A response should be applied completely or not at all. If any present field cannot be read, every stored setting and the expiry must stay as they were, and the next call should sync again. Absent keys must still keep their earlier values.

The block that handles "sdkStartupConfig" reads and writes in the same step. For each key that is present it calls a getter on the JSONObject and immediately passes the value to intentSDKConfig.preferences. A getter throws when the value has the wrong type, and by then everything that came earlier in the block is already saved. The comment above the try block says so itself: the result is a partial update.

The settings belong together, which is why this matters. The event batching fields are an enabled flag, an ingestion flag, a timeout, a delay, a batch size and a size limit, and the server presumably chooses them as one set. A new delay combined with an old batch size is a configuration that nobody picked. The same applies to availability_check_enabled and availability_check_timeout_ms.

A first example has availabilityCheck with enabled false and timeoutMs "soon", while the preferences hold true and 5000. Under the present lines saveBoolean stores false, then getLong("timeoutMs") throws, so the store ends up with false and 5000. The batching fields and validForMs are never reached. Under the new lines false is only held in memory when getLong throws, so the store still has true and 5000.

A second example shows the worse case. The response has validForMs 3_600_000, the current time is 1_000, and sdk_config_is_should_show_enabled is the string "maybe". Today the expiry is saved as 3_601_000 before getBoolean throws on the last field. The cache therefore counts as valid for an hour although the response was only partly applied, and a corrected response is not fetched in that time. With the new lines neither sdk_config_valid_for_ms nor sdk_config_valid_till_ms changes, so an expired cache stays expired and the next call syncs again.

The cause is the interleaving, so the remedy is to separate the two phases. The nested reads stay where they are, but each one assigns to a property of a small private holder, StartupConfigUpdate. Only after the last read does storeStartupConfig write the values. Any exception from a getter leaves the block before that call, so no write can precede a read failure.

The holder needs to distinguish an absent key from a present one, because an absent key must keep its earlier value. Nullable properties that start as null do this without extra flags. A present false or 0 is not null, so it is still written; only a property that was never assigned is skipped. That is why the store functions use a null-safe let and not a truthiness or greater-than-zero check.

One alternative is to snapshot the old preferences and restore them in the catch block. That requires reading every key back with a suitable default, and it would turn a key that was never stored into a stored default. It also needs the key behind saveBatchSize, which these lines do not reveal. Holding the new values is simpler and never touches the old ones.

Another alternative is a single SharedPreferences editor for all keys, which would also group the writes themselves. I decide against it because the existing code writes through saveBoolean, saveLong and saveBatchSize, and those methods may do more than put a value under a key. Bypassing them could change what is stored. The new code calls the same methods with the same keys and the same argument order, so the stored format does not move.

Several separate saves still leave a small window: the process can stop between two of them, or a save itself could throw. I cannot close that window with these methods, but I can make it harmless for the expiry. The validity goes last, after the should-show flag, whereas today it is written before that flag. If storing stops early, the old expiry remains and a later sync writes the whole set again. Within the validity I keep the present order, with the duration first and the expiry second.

The expiry calculation stays the same. Today validForMs is read twice, once for the duration and once for the sum with System.currentTimeMillis(). The held value now serves both, and the clock is still read when the expiry is saved. The stored duration matters as well, since a failed fetch pushes the expiry forward by the last stored validForMs. After a malformed response that duration remains the one from the last response that was stored, which is the more trustworthy number.

There is a cost that I accept deliberately. If the server keeps sending a malformed should-show flag, every call fetches again, while today validForMs would hold the next attempt back. A bad availability or batching field already behaves that way, because its exception comes before validForMs is read. Treating all fields alike is easier to reason about, and it lets a corrected response take effect on the next call. Likewise, the good fields of a malformed response are no longer applied, which is exactly the point of the change.

The error path keeps its form. The exception from a getter still reaches the same catch block, which still puts e.localizedMessage into the event data under "error", so store errors are reported as before. syncConfig keeps its signature and still returns nothing, so the call in SdkHelper needs no change. The comments do need attention: the file header, the KDoc and the note above the try block must describe complete updates, and the remarks about argument order, the batch size saver and the expiry example move to the code that now does the saving.

Tests should begin with a complete response and check that all ten fields reach their keys, with batchSize going through saveBatchSize and the expiry equal to the duration plus the current time. A response with only eventBatching.delayMs should change event_batching_delay_ms and nothing else. A response with enabled false should store false, which guards the difference between null and false.

The failure tests matter most. I would put a wrong type in the first field, in a middle field such as batchSize, and in sdk_config_is_should_show_enabled, and assert after each that no save method was called at all. The last position is the one that exposes the moved expiry today. A malformed parent, such as eventBatching given as a string after a good availabilityCheck, deserves a case too, because getJSONObject throws there and the availability values must also stay unsaved.

@@ -3,7 +3,9 @@
  * receives into IntentSDKConfig's preferences. syncConfig first compares the current time with the
  * stored "sdk_config_valid_till_ms" and returns early if the cache is still valid. Otherwise it
  * picks a host by environment, waits for headers through fetchAuthHeaders and issues a GET. A
- * successful fetch moves the expiry forward only when the response contains validForMs. A failed
+ * successful fetch is stored only after every field in it has been read, so a wrong-typed value
+ * leaves all preferences and the expiry as they were. Otherwise the expiry moves forward only when
+ * the response contains validForMs. A failed
  * fetch pushes the expiry forward by the last stored validForMs, so no new attempt is made until
  * that period passes. Success, failure and store errors are each reported as analytics events.
  */
@@ -33,6 +35,8 @@
      * Fetches SDK config from /apis/pg-meta/apis/sdk/v3/merchants/{merchantId}/config and stores values in the IntentSDKConfig preferences.
      * If still valid we return and its not required.
      * If expired, we call the config api which updates the store values.
+     * A response is applied as a whole: if one of its fields cannot be read, none of them is stored
+     * and the next call syncs again.
      */
     suspend fun syncConfig(objectFactory: ObjectFactory) {
         val intentSDKConfig = objectFactory.get(IntentSDKConfig::class.java)
@@ -92,12 +96,13 @@
                     Logger.debug("ConfigApi","updating config")
                     val configResponse = sdkConfigResponse.get("data") as JSONObject?
                     if(configResponse != null) {
-                        // Each field is saved only when its key is present, so absent keys keep
-                        // their earlier values. A wrong-typed value makes get* throw, and the
-                        // catch below handles it. Fields saved before the throw stay written,
-                        // which leaves a partial update.
+                        // Each field is collected only when its key is present, so absent keys
+                        // keep their earlier values. A wrong-typed value makes get* throw, and the
+                        // catch below handles it. Nothing is saved until the last field has been
+                        // read, so such a throw leaves every preference unchanged.
                         try {
                             if(configResponse.has("sdkStartupConfig")) {
+                                val update = StartupConfigUpdate()
                                 val sdkStartupConfigData =
                                     configResponse.getJSONObject("sdkStartupConfig");
 
@@ -105,17 +110,12 @@
                                     val availabilityConfig =
                                         sdkStartupConfigData.getJSONObject("availabilityCheck");
                                     if(availabilityConfig.has("enabled")) {
-                                        val enabled =
+                                        update.availabilityCheckEnabled =
                                             availabilityConfig.getBoolean("enabled");
-                                        // saveBoolean takes the value first and the key second,
-                                        // while saveLong takes the key first.
-                                        intentSDKConfig.preferences.saveBoolean(enabled, "availability_check_enabled");
                                     }
                                     if(availabilityConfig.has("timeoutMs")) {
-                                        val timeout =
+                                        update.availabilityCheckTimeoutMs =
                                             availabilityConfig.getLong("timeoutMs");
-                                        intentSDKConfig.preferences.saveLong(
-                                            "availability_check_timeout_ms", timeout);
                                     }
                                 }
                                 if(sdkStartupConfigData.has("eventBatching")) {
@@ -123,56 +123,48 @@
                                         sdkStartupConfigData.getJSONObject("eventBatching");
 
                                     if(eventBatchingConfig.has("enabled")) {
-                                        val enabled = eventBatchingConfig.getBoolean("enabled");
-                                        intentSDKConfig.preferences.saveBoolean(enabled, "event_batching_enabled");
+                                        update.eventBatchingEnabled =
+                                            eventBatchingConfig.getBoolean("enabled");
                                     }
                                     if(eventBatchingConfig.has("eventIngestionEnabled")) {
-                                        val eventIngestionEnabled =
+                                        update.eventIngestionEnabled =
                                             eventBatchingConfig.getBoolean("eventIngestionEnabled");
-                                        intentSDKConfig.preferences.saveBoolean(eventIngestionEnabled, "event_batching_event_ingestion_enabled");
                                     }
                                     if(eventBatchingConfig.has("timeoutMs")) {
-                                        val eventBatchingTimeout =
+                                        update.eventBatchingTimeoutMs =
                                             eventBatchingConfig.getLong("timeoutMs");
-                                        intentSDKConfig.preferences.saveLong("event_batching_timeout_ms", eventBatchingTimeout);
                                     }
                                     if(eventBatchingConfig.has("delayMs")) {
-                                        val eventBatchingDelay =
+                                        update.eventBatchingDelayMs =
                                             eventBatchingConfig.getLong("delayMs");
-                                        intentSDKConfig.preferences.saveLong("event_batching_delay_ms", eventBatchingDelay);
                                     }
                                     if(eventBatchingConfig.has("batchSize")) {
-                                        val eventBatchingSize =
+                                        update.eventBatchSize =
                                             eventBatchingConfig.getInt("batchSize");
-                                        // The batch size goes through its own saver method instead
-                                        // of a key-based save.
-                                        intentSDKConfig.preferences.saveBatchSize(eventBatchingSize);
                                     }
                                     if(eventBatchingConfig.has("localEventSizeLimit")) {
-                                        val localEventSizeLimit =
+                                        update.localEventSizeLimit =
                                             eventBatchingConfig.getLong("localEventSizeLimit");
-                                        intentSDKConfig.preferences.saveLong("event_local_event_size_limit", localEventSizeLimit);
-                                    }
-                                }
-                                // With validForMs 3_600_000 at now 1_000, valid_till becomes
-                                // 3_601_000. valid_for is also kept so the failure branch can
-                                // reuse it.
+                                    }
+                                }
                                 if(sdkStartupConfigData.has("validForMs")) {
-                                    val validForMs =
+                                    update.validForMs =
                                         sdkStartupConfigData.getLong("validForMs");
-                                        intentSDKConfig.preferences.saveLong("sdk_config_valid_for_ms", validForMs);
-                                        intentSDKConfig.preferences.saveLong("sdk_config_valid_till_ms", sdkStartupConfigData.getLong("validForMs") + System.currentTimeMillis());
                                 }
                                 if(sdkStartupConfigData.has("sdk_config_is_should_show_enabled")) {
-                                    val shouldShowEnabled =
+                                    update.shouldShowEnabled =
                                         sdkStartupConfigData.getBoolean("sdk_config_is_should_show_enabled");
-
-                                    intentSDKConfig.preferences.saveBoolean(shouldShowEnabled, "sdk_config_is_should_show_enabled");
-                                }
+                                }
+
+                                // Every present field has been read by now, so no get* call can
+                                // interrupt the writes.
+                                storeStartupConfig(intentSDKConfig, update)
 
                             }
                         }
                         catch(e: java.lang.Exception) {
+                            // A field that cannot be read ends up here before the first write, so
+                            // the expiry is unchanged too and the next call tries again.
                             // localizedMessage can be null, which is why the map allows nullable
                             // values.
                             val eventContextData: MutableMap<String, String?> = HashMap();
@@ -237,6 +229,25 @@
     }
 
     /**
+     * Holds the fields of one "sdkStartupConfig" object until all of them have been read.
+     * A null property means that its key was absent, so the stored value must stay as it is.
+     */
+    private class StartupConfigUpdate {
+        var availabilityCheckEnabled: Boolean? = null
+        var availabilityCheckTimeoutMs: Long? = null
+
+        var eventBatchingEnabled: Boolean? = null
+        var eventIngestionEnabled: Boolean? = null
+        var eventBatchingTimeoutMs: Long? = null
+        var eventBatchingDelayMs: Long? = null
+        var eventBatchSize: Int? = null
+        var localEventSizeLimit: Long? = null
+
+        var validForMs: Long? = null
+        var shouldShowEnabled: Boolean? = null
+    }
+
+    /**
      * This class resumes the coroutine from fetchAuthHeaders with the headers exactly as
      * HeadersFetcher delivers them, in the same way as the payment callback.
      */
@@ -251,4 +262,64 @@
         HeadersFetcher.fetch(objectFactory, mutableMapOf(), ConfigHeadersCallback(outerCont))
     }
 
+    /**
+     * Writes every field that the response contained into the preferences.
+     * The validity goes last: if storing stops early, the old expiry remains and a later sync
+     * writes the whole set again.
+     */
+    private fun storeStartupConfig(intentSDKConfig: IntentSDKConfig, update: StartupConfigUpdate) {
+        storeAvailabilityCheck(intentSDKConfig, update)
+        storeEventBatching(intentSDKConfig, update)
+        update.shouldShowEnabled?.let {
+            intentSDKConfig.preferences.saveBoolean(it, "sdk_config_is_should_show_enabled")
+        }
+        storeValidity(intentSDKConfig, update)
+    }
+
+    /** Stores the "availabilityCheck" fields that were present. */
+    private fun storeAvailabilityCheck(intentSDKConfig: IntentSDKConfig, update: StartupConfigUpdate) {
+        // saveBoolean takes the value first and the key second, while saveLong takes the key first.
+        update.availabilityCheckEnabled?.let {
+            intentSDKConfig.preferences.saveBoolean(it, "availability_check_enabled")
+        }
+        update.availabilityCheckTimeoutMs?.let {
+            intentSDKConfig.preferences.saveLong("availability_check_timeout_ms", it)
+        }
+    }
+
+    /** Stores the "eventBatching" fields that were present. */
+    private fun storeEventBatching(intentSDKConfig: IntentSDKConfig, update: StartupConfigUpdate) {
+        update.eventBatchingEnabled?.let {
+            intentSDKConfig.preferences.saveBoolean(it, "event_batching_enabled")
+        }
+        update.eventIngestionEnabled?.let {
+            intentSDKConfig.preferences.saveBoolean(it, "event_batching_event_ingestion_enabled")
+        }
+        update.eventBatchingTimeoutMs?.let {
+            intentSDKConfig.preferences.saveLong("event_batching_timeout_ms", it)
+        }
+        update.eventBatchingDelayMs?.let {
+            intentSDKConfig.preferences.saveLong("event_batching_delay_ms", it)
+        }
+        // The batch size goes through its own saver method instead of a key-based save.
+        update.eventBatchSize?.let {
+            intentSDKConfig.preferences.saveBatchSize(it)
+        }
+        update.localEventSizeLimit?.let {
+            intentSDKConfig.preferences.saveLong("event_local_event_size_limit", it)
+        }
+    }
+
+    /**
+     * Stores the validity period and the expiry that follows from it.
+     * With validForMs 3_600_000 at now 1_000, valid_till becomes 3_601_000. valid_for is also kept
+     * so the failure branch of syncConfig can reuse it.
+     */
+    private fun storeValidity(intentSDKConfig: IntentSDKConfig, update: StartupConfigUpdate) {
+        update.validForMs?.let {
+            intentSDKConfig.preferences.saveLong("sdk_config_valid_for_ms", it)
+            intentSDKConfig.preferences.saveLong("sdk_config_valid_till_ms", it + System.currentTimeMillis())
+        }
+    }
+
 }
